Call tones are played without asking the system for audio focus, so music or other media keeps playing at full volume over the busy, ringback, waiting and reconnecting tones. The one-shot busy tone also never gives up its player when it finishes: the player stays allocated until something happens to call stop or start another tone. A player that fails to set up, or fails during playback, also lingers. The tone player should hold audio focus only while a tone is actually playing, and should free everything on its own when a tone ends or breaks.

Today playTone builds a MediaPlayer on the voice call stream, prepares it synchronously and starts it. Nothing in the class talks to AudioManager beyond the stream type constant. So while a ringback or waiting tone loops, another app that holds focus for media is never told to pause or lower itself. The tone simply mixes with whatever is already playing. For a call screen that is the wrong behaviour: the tones carry call state, and they should win over background audio for as long as they play.

The second weakness is in the player's lifecycle. playBusyTone passes looped = false, so the busy tone plays once and stops by itself. But no completion listener is set, so the class never learns that it ended. mediaPlayer stays non-null until a stopTone(0), a stopTone(-1) or the next playTone, and toneType stays BUSY (0) until the next playTone. The same holds when setup fails. The comment in playTone says so outright: mediaPlayer stays non-null under the tone, and a later stopTone still releases it. No OnErrorListener is set either, so a player that breaks mid-playback also stays allocated and silent.

Once audio focus is part of the picture, these gaps get worse. If focus is taken at start and only dropped in stopTone, a finished busy tone would keep other apps paused for no reason. So the focus work and the lifecycle work are one piece. Focus is requested when a tone really starts. It is given up whenever the player is released, and the player is released on stop, on natural completion, on error, and on setup failure.

I put the release logic in one private releasePlayer method. stopTone, playTone, the completion path and the error path all go through it. It takes the current player out of the field first, then stops, resets and releases it as before, with the same "Exception in stopTone" log on failure. It then sets toneType back to NO_TONE and, unless told otherwise, abandons focus. Resetting toneType matches what the NO_TONE comment already claims: that value means nothing is playing. Today that is only true before the first tone. I update that comment so it says toneType returns there once the player is released.

The keepFocus flag exists because playTone begins by clearing any earlier tone. If it kept calling stopTone(NO_TONE), focus would be abandoned and re-requested back to back. The app that owned focus would get a gain and then a loss again, which can make its audio blip between, say, the outgoing tone and the waiting tone. So playTone calls releasePlayer(true). The old player goes, toneType resets, and focus stays held for the tone that follows. requestAudioFocus does nothing when hasAudioFocus is already true, so switching tones costs no second request. The only visible side effect is that playTone no longer writes a "stopTone -1" debug line.

For the request itself I use AudioManager.requestAudioFocus with a listener, STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT, plus abandonAudioFocus on release. These calls are deprecated in favour of AudioFocusRequest. That class needs a newer API level than this code probably targets, and the file already uses the deprecated setAudioStreamType under @SuppressWarnings("deprecation"). Staying with the stream-based calls keeps the class consistent and working on old devices. Transient gain fits the case: tones are short and tied to call state, and other apps should resume once the tone is over. The audio manager comes from context.getSystemService in the constructor. The helpers return early if it is null, so a context without the service only loses focus handling and can still play tones.

A denied request does not block the tone. A busy or ringback tone must still be heard, so the denial is only logged and playback goes on. The focus listener does not pause or stop tones either. Ending a looped tone stays the job of the call logic through stopTone; a tone that quietly died on a focus change would confuse the call flow. The one thing the listener acts on is AUDIOFOCUS_LOSS. After a permanent loss the class no longer really owns focus, so it abandons and clears the flag, and the next tone asks again.

The completion and error listeners both check that the MediaPlayer they are handed is still the current one before releasing. Only then do they call releasePlayer(false). A late callback from a player that has already been replaced then cannot tear down the new tone. In practice release() should stop callbacks from a dead player, but the check costs nothing. onError returns true so MediaPlayer does not also call onCompletion for the same failure. The callbacks arrive on the looper of the thread that created the player, probably the main thread, the same one the call controller probably uses for stopTone. So I add no locking and keep the existing single-threaded style.

In playTone, focus is requested after prepare() succeeds and just before start(). A tone that cannot be prepared never takes focus. If anything in the try block throws, the catch still logs as before and now also calls releasePlayer(false). The half-built player is freed, toneType goes back to NO_TONE, and any focus still held from an earlier tone is dropped, since nothing plays anymore. This makes the old comment about a failed setup leaving the player in place false, so I rewrite it. It also covers the unknown-tone case the setDataSource comment describes: prepare() throws, the exception is logged, and now the player is freed at once.

Take playBusyTone() on a fresh instance. Today toneType becomes 0, the tone plays once, and afterwards mediaPlayer is still a live, prepared player with toneType 0. Other audio was never paused. With the change, focus is granted before start(), other media pauses or lowers, and onCompletion fires when the tone ends. That releases the player, sets toneType to -1 and abandons focus, so the other audio comes back. A later stopTone(0) sees toneType -1, which is not 0, and does nothing. Today it would have released the player at that point, so the end result is the same.

Now playOutgoingTone() followed by playWaitingTone(). Today the second call goes through stopTone(-1), releases the outgoing player and starts the waiting one, with toneType 3. With the change, focus is requested once for the outgoing tone and kept across the switch. The outgoing player is released and the waiting player starts with toneType 3. A late stopTone(2) compares 3 with 2 and leaves the waiting tone running, exactly as the existing comment in stopTone says. stopTone(3) then releases the player and abandons focus. stopTone(-1) keeps working for callers that reset everything, and every existing call from the controller compiles and behaves the same. The public methods, constants and the static ringtone helpers are untouched.

The static getRingToneTypePhone stays as it is on purpose. It hands an unprepared player to its caller, who owns preparing, starting and releasing it, and possibly focus too. Taking focus from there would mean this class holding state for a player it does not manage.

A test should pin down several things. A one-shot tone releases its player and leaves toneType at NO_TONE after completion. A failed prepare, for example for an unknown tone value, leaves no player behind. Switching between looped tones makes a single focus request, and stopping the last tone makes a single abandon. A stale stopTone for an older tone neither releases the current player nor abandons focus. A permanent focus loss followed by a new tone triggers a fresh request.

@@ -18,6 +18,11 @@
 /**
  * The Class CallTonePlayer is responsible for play/stop particular call tones
  * (according to given call state).
+ * <p>
+ * While a tone plays, the player holds transient audio focus on the voice call
+ * stream, so other audio pauses or lowers. Focus and the {@link MediaPlayer} are
+ * given up when the tone is stopped, when a one-shot tone finishes, when setup
+ * fails or when the player reports an error.
  */
 public class CallTonePlayer {
     private static final String TAG = CallTonePlayer.class.getSimpleName();
@@ -25,7 +30,7 @@
     public static final int BUSY = 0;
     /**
      * Passing NO_TONE to stopTone stops whatever tone is current. toneType also starts at this
-     * value, meaning nothing is playing.
+     * value and returns to it once the player is released, meaning nothing is playing.
      */
     public static final int NO_TONE = -1;
     public static final int OUTGOING = 2;
@@ -34,9 +39,32 @@
     public static final int HANDOVER = 4;
 
     private MediaPlayer mediaPlayer = null;
-    private int toneType = -1;
+    private int toneType = NO_TONE;
 
     private Context context;
+
+    private final AudioManager audioManager;
+
+    /**
+     * True between a granted focus request and the matching abandon call.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Focus changes do not pause or stop a tone: call tones follow the call state, and
+     * stopTone stays the only way to end a looped one. After a permanent loss the focus is
+     * no longer ours, so it is dropped and the next tone asks for it again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Logger2.logDebug(TAG, "onAudioFocusChange " + focusChange + " " + CallTonePlayer.this);
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        abandonAudioFocus();
+                    }
+                }
+            };
 
     /**
      * Instantiates a new call tone player.
@@ -46,10 +74,12 @@
      */
     public CallTonePlayer(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Play call busy tone.
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Play call busy tone. It plays once; the player and audio focus are released when it
+     * ends, so no stopTone call is needed afterwards.
      */
     public void playBusyTone() {
         playTone(BUSY, false);
@@ -80,22 +110,43 @@
     @SuppressWarnings("deprecation")
     private void playTone(int tone, boolean looped) {
         // Any earlier player is released first, so at most one MediaPlayer is held. A new tone
-        // replaces the old one whatever its type.
-        stopTone(NO_TONE);
-        // Set before setup. If setup fails, mediaPlayer stays non-null under this tone, so
-        // stopTone(tone) still releases it.
+        // replaces the old one whatever its type. Audio focus is kept across the switch, so
+        // other audio is not let back in between two tones.
+        releasePlayer(true);
+        // Set before setup. If setup fails, the player is released at once and toneType goes
+        // back to NO_TONE.
         toneType = tone;
         Logger2.logDebug(TAG, "playTone " + tone + " " + this);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayerFinished(mp, "completed");
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger2.logDebug(TAG, "tone player error " + what + "/" + extra + " " + CallTonePlayer.this);
+                onPlayerFinished(mp, "error");
+                // Handled here, so MediaPlayer does not call onCompletion as well.
+                return true;
+            }
+        });
         try {
             // Stream type has to be set before prepare(); MediaPlayer ignores it once prepared.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             setDataSource(tone);
             mediaPlayer.setLooping(looped);
             mediaPlayer.prepare();
+            // Focus is only taken for a tone that is really about to play.
+            requestAudioFocus();
             mediaPlayer.start();
         } catch (Exception e) {
             Logger2.logException(Logger2.buildCcTag(getClass()), "", e);
+            // Nothing plays, so the player and any focus kept from an earlier tone are given up
+            // now instead of waiting for stopTone.
+            releasePlayer(false);
         }
     }
 
@@ -135,7 +186,7 @@
 
     /**
      * Stops the tone only if it is played currently = equals to given call
-     * state.
+     * state. Audio focus taken for the tone is given up as well.
      * 
      * @param tone
      *             tone to stop
@@ -146,19 +197,83 @@
         // Only the tone now playing, or any tone via NO_TONE, is stopped. A late stop for an older
         // tone leaves a newer one running.
         if (toneType == tone || NO_TONE == tone) {
-            if (mediaPlayer != null) {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                } catch (Exception e) {
-                    Logger2.logException(TAG, "Exception in stopTone", e);
+            releasePlayer(false);
+        }
+    }
+
+    /**
+     * Called when a player ends by itself, after a one-shot tone or an error. Only the current
+     * player is released, so a late callback cannot end a newer tone.
+     */
+    private void onPlayerFinished(MediaPlayer mp, String reason) {
+        Logger2.logDebug(TAG, "tone " + reason + " " + toneType + " " + this);
+        if (mp == mediaPlayer) {
+            releasePlayer(false);
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and marks that no tone is playing.
+     *
+     * @param keepFocus
+     *                  true when another tone starts right away and takes over the focus
+     */
+    private void releasePlayer(boolean keepFocus) {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            // Cleared first and even if release throws, so a callback or a second stop does
+            // nothing.
+            mediaPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
                 }
-                // Cleared even if release threw, so a second stop does nothing.
-                mediaPlayer = null;
-            }
+                player.reset();
+                player.release();
+            } catch (Exception e) {
+                Logger2.logException(TAG, "Exception in stopTone", e);
+            }
+        }
+        toneType = NO_TONE;
+        if (!keepFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for transient focus on the voice call stream unless it is held already. A refused
+     * request is only logged; the tone still plays.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return;
+        }
+        try {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus) {
+                Logger2.logDebug(TAG, "audio focus not granted " + result + " " + this);
+            }
+        } catch (Exception e) {
+            Logger2.logException(TAG, "Exception in requestAudioFocus", e);
+        }
+    }
+
+    /**
+     * Gives up focus taken by requestAudioFocus, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        try {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        } catch (Exception e) {
+            Logger2.logException(TAG, "Exception in abandonAudioFocus", e);
         }
     }
 
